An outlined focus button (`focusButtonStroke`) that is given no `onClick` is still set up as clickable, although a tap does nothing. When the caller omits the click, it should act as a plain status label in both states, so users aren't offered a dead control. Buttons with a click must behave as before.

`focusButtonStroke` lets a caller omit `onClick`, and the parameter then falls back to `EmptyStroke.INSTANCE`. Both the selected and the unselected path still pass their modifier through `f_2.e` together with a remembered `Function0`, whatever the caller asked for. That call is probably what makes the box clickable, so a button used only to show its state still takes taps and probably shows press feedback for an action that does not exist.

The method already knows whether the click was omitted, through `onClickDefault`, so I use that to decide whether `f_2.e` is applied. Comparing the handler with `EmptyStroke.INSTANCE` would also work, but it would turn an explicitly passed handler into a special case. An extra enabled parameter would change the signature and need change tracking of its own, for something the default mask already says. I leave the remembered wrapper and its `N()` call unconditional, so the composer sees the same sequence of calls either way. The price is a small wrapper that goes unused when there is no click.

Take `$default` = 4 with `selected` true. Today `modifier$iv` is the result of `f_2.e(modifier3, ...)` around a click that does nothing; afterwards it is `modifier3` itself. With `selected` false the same holds for `modifier$iv2` and `modifier4`. With `$default` = 0, `onClickDefault` is 0 and both paths make exactly the `f_2.e` call they make now.

One effect is intended but noticeable: a tap on a button without a handler is no longer consumed there, so it probably reaches a clickable parent, which suits a label inside a clickable row. A caller that omits `onClick` in order to swallow taps would have to pass an empty handler instead. A test should compose both states with the click omitted and check that no click action is exposed, then compose both with a handler and check that one tap invokes it once. The method comment needs to state the rule too, since it describes how `onClick` defaults.

@@ -263,6 +263,9 @@
     /**
      * The flag handling matches focusButtonFill, except that slot 1 holds `selected`, checked
      * through c(selected) and defaulting to false, and onClick defaults to EmptyStroke.INSTANCE.
+     * When the 4 bit of $default marks onClick as omitted, the box is not made clickable in either
+     * state and only displays `selected`. A caller that wants taps swallowed passes an empty
+     * handler.
      */
     public static final void focusButtonStroke(e_2 modifier, boolean selected, Function0<Unit> onClick, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -366,7 +369,12 @@
                     $composer2.H(c$next3);
                 }
                 $composer2.N();
-                e_2 modifier$iv = f_2.e(modifier3, false, null, null, (Function0) c$next3, 7, null);
+                // Without a caller's onClick the box is a plain label, so the click modifier is
+                // left out. The wrapper slot above is still filled, to keep the calls the same.
+                e_2 modifier$iv = modifier3;
+                if (onClickDefault == 0) {
+                    modifier$iv = f_2.e(modifier3, false, null, null, (Function0) c$next3, 7, null);
+                }
                 Alignment alignment = Alignment.a.e();
                 $composer2.e(733328855);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false, $composer2, 6);
@@ -449,7 +457,11 @@
                     $composer2.H(c$next5);
                 }
                 $composer2.N();
-                e_2 modifier$iv2 = f_2.e(modifier4, false, null, null, (Function0) c$next5, 7, null);
+                // Same rule as the selected branch: no click modifier when onClick is omitted.
+                e_2 modifier$iv2 = modifier4;
+                if (onClickDefault == 0) {
+                    modifier$iv2 = f_2.e(modifier4, false, null, null, (Function0) c$next5, 7, null);
+                }
                 Alignment alignment2 = Alignment.a.e();
                 $composer2.e(733328855);
                 MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.d_2.h(alignment2, false, $composer2, 6);
